The fare table list forwards taps to the screen, but nothing in it remembers which car type was tapped or shows it. A screen that wants the user to pick a car type and then act on that choice has to track the position itself and cannot highlight the chosen row. I would like an opt-in single-choice mode. In it, tapping a row marks that row as the chosen one and clears the mark from the previous row. The screen can read, set or clear the choice. With the mode off, taps must behave exactly as they do today.

Right now the adapter inflates one row per CarItem, sets the name and loads the fare image with Glide. Each ViewHolder registers itself as the click listener of its row. On a tap, onClick returns early if clickListener is null. Otherwise it passes the view and getAdapterPosition() to the listener. That is the whole interaction. The adapter keeps no state about taps, and onBindViewHolder does nothing that depends on which row was last touched. A screen that wants a "chosen car type" has to store the position itself. It also has no hook to make the row look chosen, because binding happens inside the adapter. The one known caller builds the adapter with listLoaiXe and row_banggiacuoc, and registers itself through setClickListener.

The state has to live in the adapter, because only the adapter decides how rows are bound. I plan to add two fields. A boolean selectionEnabled, false by default, keeps today's behaviour for the existing caller. An int selectedPosition starts at RecyclerView.NO_POSITION, which is the value the RecyclerView API already uses for "no position" and which onClick can already receive. While binding, the row's itemView gets setActivated(selectionEnabled && i == selectedPosition). I chose the activated state over selected because it is the framework's state for a persistent choice in a list. A row layout can react to it with a state_activated selector and needs no new adapter code. Since every bind sets the flag one way or the other, a recycled holder never carries a stale highlight from another row. This follows the same reasoning the existing comment gives for Glide's into().

On a tap, onClick now reads getAdapterPosition() once into a local. If selection is enabled and the position is not NO_POSITION, it moves the selection there. Then it does the same null check on clickListener as before and passes the same position to the listener. The listener is called after the selection has changed, so a screen can call getSelectedPosition() or getSelectedItem() from inside its own onClick. Reading the position before the null check is harmless, because the value is the same either way. Skipping NO_POSITION matters. During layout changes a tap can report it, and it must not wipe a valid choice.

Moving the selection goes through one private helper, selectPosition. It returns early when the position is unchanged, so tapping the chosen row again keeps it chosen and causes no redraw. Otherwise it stores the new position and calls notifyItemChanged for the old and new rows, skipping NO_POSITION on either side. I use notifyItemChanged over notifyDataSetChanged so only the two affected rows rebind. That means the other rows' fare images are not requested again through Glide.

The public surface is small. setSelectionEnabled turns the mode on or off. Turning it off also clears the choice through the helper, so the highlighted row rebinds as not activated and getSelectedPosition goes back to NO_POSITION. setSelectedPosition lets a screen restore a choice, for example after recreation. It does nothing while the mode is off, and any position outside zero to getItemCount() minus one is treated as clearing the choice. getSelectedPosition returns the raw position. getSelectedItem returns the CarItem at that position, or null when nothing is chosen. It also returns null when the stored position no longer fits the list. That can happen because the list is kept by reference and may shrink before the caller resets the choice. getItemCount already treats a null list as zero rows, so the same bound check covers a null list.

I considered storing the chosen CarItem instead of a position. That would survive reordering. However, the only fields of CarItem this code touches are getName and getLinkFare, and I would have to assume an equality rule for CarItem. Positions match what the click listener already receives. I will document that the screen should reset the choice when it replaces the list's contents.

The class header comment currently says that while the listener is null a tap does nothing. With the mode on, that is no longer true, because the tap still moves the choice. I will reword it to describe the optional single-choice mode and the activated state. This is the only existing comment my change makes false. The onClick comment about reading the position at tap time still holds.

Here is an example with a three-item list. Under the present code, tapping row 1 and then row 2 calls the listener with 1 and then 2. No row looks different, and nothing can be asked afterwards. Under the new code with setSelectionEnabled(true), the first tap sets selectedPosition to 1 and notifies row 1, which rebinds as activated. The second tap notifies rows 1 and 2. Row 1 rebinds as not activated and row 2 as activated, the listener receives 2, and getSelectedItem() returns listCars.get(2). With the mode left off, the same taps give selectedPosition NO_POSITION throughout, every row binds with activated false, and the listener sees 1 and 2 exactly as before.

There is one more edge case. If setSelectedPosition(5) is called on that three-item list, 5 is not below getItemCount(), so the choice is cleared instead of pointing past the end. If the list is later shortened to one item while selectedPosition is 2, getSelectedItem() returns null instead of throwing.

Tests should pin down several things. With the default settings, a tap reaches the listener and getSelectedPosition stays NO_POSITION. With the mode on, a tap sets the position before the listener runs, and tapping the chosen row again keeps it. Rebinding marks exactly one row as activated. Disabling the mode clears the choice. Out-of-range values given to setSelectedPosition clear the choice. getSelectedItem returns null for a stale position or a null list.

@@ -3,7 +3,11 @@
  * image loaded from the item's link through Glide. Rows are inflated from the layout resource id
  * given to the constructor, and each holder forwards taps on its row to an optional listener along
  * with the row's current adapter position. The listener can be set at any time, and while it is
- * null a tap does nothing.
+ * null a tap does nothing unless selection is enabled.
+ *
+ * With selection enabled, the adapter also keeps a single chosen row: a tap moves the choice to
+ * the tapped row before the listener is called, and the chosen row's item view is marked as
+ * activated so the row layout can highlight it with a state_activated selector.
  */
 package vn.garraren.taxi.thinhhung.adapter;
 
@@ -29,6 +33,8 @@
     private int rowLayout;
     private Context mContext;
     private BangGiaCuocItemClickListener clickListener;
+    private boolean selectionEnabled = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -46,10 +52,14 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener == null) return;
             // The position is read when the tap happens, not stored at bind time, so it follows
             // moved rows; during layout changes it can be RecyclerView.NO_POSITION.
-            clickListener.onClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (selectionEnabled && position != RecyclerView.NO_POSITION) {
+                selectPosition(position);
+            }
+            if (clickListener == null) return;
+            clickListener.onClick(v, position);
         }
 
     }
@@ -75,6 +85,8 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         final CarItem carItem = listCars.get(i);
         viewHolder.carTypeName.setText(carItem.getName());
+        // Set on every bind so a recycled holder never keeps another row's highlight.
+        viewHolder.itemView.setActivated(selectionEnabled && i == selectedPosition);
         // Lets the ImageView resize itself to keep the loaded image's aspect ratio.
         viewHolder.fareImage.setAdjustViewBounds(true);
         String url = carItem.getLinkFare();
@@ -95,4 +107,51 @@
     public void setClickListener(BangGiaCuocItemClickListener itemClickListener){
         this.clickListener = itemClickListener;
     }
+
+    /**
+     * Turns single-choice mode on or off. Turning it off clears the current choice.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        if (selectionEnabled == enabled) return;
+        selectionEnabled = enabled;
+        if (!enabled) {
+            selectPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Chooses the row at the given position, or clears the choice when the position is out of
+     * range. Has no effect while selection is disabled. The choice is kept as a position, so it
+     * should be reset when the list contents are replaced.
+     */
+    public void setSelectedPosition(int position) {
+        if (!selectionEnabled) return;
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen item, or null when nothing is chosen or the position no longer fits the
+     * list.
+     */
+    public CarItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return listCars.get(selectedPosition);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
 }
